This click listener pairs an untyped target with a bare integer: 0 means a business category activity, 1 means a browser activity. Nothing ties the two together when a listener is built. A caller can pass the wrong activity for the number, and the mistake only shows up as a failed cast on the first click. Callers need a way to build each kind of listener that the compiler checks. The existing constructor must keep working as it does today.

Today the listener keeps two public final fields, `actionId` and `target`, and its only constructor takes `(Object target, int actionId)`. In `onClick` it switches on the raw numbers 0 and 1. For each one it casts `target` to `BABusinessCategoryActivity` or `BABrowserActivity` and calls `searchCategories()` or `onBackPressed()`. A comment above the switch states the pairing between number and type. Besides the casts in the switch itself, the comment is the only place that pairing is written down. Nothing enforces it when the listener is created.

Take `new MixedActionClickListener(browserActivity, 0)`. It compiles and constructs without complaint. On the first tap, `onClick` reaches `case 0` and throws a ClassCastException. The fault sits far from the line that caused it. The same happens the other way round with a category activity and 1. With a correct pairing, such as a category activity and 0, the tap calls `searchCategories()`, which is the right result.

I want each action to have a name, and a way to construct it that only accepts the matching activity type. I add two public constants, `ACTION_SEARCH_CATEGORIES = 0` and `ACTION_BROWSER_BACK = 1`. I also add two static factories. `forCategorySearch(BABusinessCategoryActivity)` passes `ACTION_SEARCH_CATEGORIES` to the existing constructor. `forBrowserBack(BABrowserActivity)` passes `ACTION_BROWSER_BACK`. With `forBrowserBack(browserActivity)` the result has `actionId` 1 and `target` browserActivity, and a tap calls `onBackPressed()`. Writing `forBrowserBack(categoryActivity)` no longer compiles, so the mismatch is caught before it can reach a user. The switch cases use the constants instead of the literals. The constants are compile-time values, so they are legal case labels, and the compiled behaviour of the switch stays the same.

I considered making the constructor check the target's type against `actionId` and throw. That would change what the public constructor accepts today, and code elsewhere may rely on it. I also considered splitting this into one listener class per action. That would remove the shared class that other code probably references by name. The factories add compile-time safety and leave every existing path alone. The constructor keeps its signature and accepts exactly what it did before. An unknown id still falls into `default` and does nothing. The fields keep their names and meaning.

The comment above the switch describes the pairing with bare numbers. I rewrite it to name the constants and to point readers at the factories as the safe way to build a listener. Each constant gets a short doc comment saying which call it triggers on which type. The numeric values must stay 0 and 1, because callers may still pass literals to the constructor.

A test should check a few things. `forCategorySearch(a)` should yield `actionId == ACTION_SEARCH_CATEGORIES` and `target == a`, and `forBrowserBack(b)` should yield `actionId == ACTION_BROWSER_BACK` and `target == b`. Clicking a listener from `forCategorySearch` should call `searchCategories()` exactly once, and clicking one from `forBrowserBack` should call `onBackPressed()` exactly once. The constants should stay equal to 0 and 1, so the raw constructor path keeps working. An id such as 5 should still do nothing on click.

@@ -6,6 +6,11 @@
 import com.apps.brandad365.modules.supportModule.activity.BABrowserActivity;
 
 public final class MixedActionClickListener implements View.OnClickListener {
+    /** Calls {@link BABusinessCategoryActivity#searchCategories()} on the target. */
+    public static final int ACTION_SEARCH_CATEGORIES = 0;
+    /** Calls {@link BABrowserActivity#onBackPressed()} on the target. */
+    public static final int ACTION_BROWSER_BACK = 1;
+
     public final int actionId;
     public final Object target;
 
@@ -14,16 +19,31 @@
         this.target = target;
     }
 
+    /**
+     * Returns a listener that starts a category search on the given activity when clicked.
+     */
+    public static MixedActionClickListener forCategorySearch(BABusinessCategoryActivity activity) {
+        return new MixedActionClickListener(activity, ACTION_SEARCH_CATEGORIES);
+    }
+
+    /**
+     * Returns a listener that sends the given browser activity back when clicked.
+     */
+    public static MixedActionClickListener forBrowserBack(BABrowserActivity activity) {
+        return new MixedActionClickListener(activity, ACTION_BROWSER_BACK);
+    }
+
     @Override
     public final void onClick(View view) {
-        // actionId fixes the target type: 0 is a BABusinessCategoryActivity and 1 is a
-        // BABrowserActivity.
+        // actionId fixes the target type: ACTION_SEARCH_CATEGORIES is a
+        // BABusinessCategoryActivity and ACTION_BROWSER_BACK is a BABrowserActivity. The
+        // static factories guarantee this pairing; the raw constructor does not.
         switch (actionId) {
-            case 0:
+            case ACTION_SEARCH_CATEGORIES:
                 BABusinessCategoryActivity activity = (BABusinessCategoryActivity) target;
                 activity.searchCategories();
                 break;
-            case 1:
+            case ACTION_BROWSER_BACK:
                 BABrowserActivity browserActivity = (BABrowserActivity) target;
                 browserActivity.onBackPressed();
                 break;
